A formal parameter that only points at its abstract instance through DW_AT_abstract_origin, as is common for inlined or out-of-line copies, reports no name and no type of its own. Its name and type should come from the origin, so callers can identify it.

Right now getName and getType each read one attribute from the entry and hand it straight to the converter. For a concrete parameter instance, DWARF usually records only DW_AT_abstract_origin and DW_AT_location. The name and type live on the abstract parameter that the origin points to. So for such an entry, getValue(Attribute.DW_AT_name) and getValue(Attribute.DW_AT_type) are probably null. The getters then return whatever the converter makes of a missing value, most likely null. Every caller that wants a usable name or type has to know about the origin and chase it by hand. The FormalParameter class already knows how to reach the origin through getAbstractOrigin, so the fallback belongs here.

I keep the lookup scoped to this class and to these two getters. A generic attribute-inheritance mechanism in DebugInformationEntry would touch every tag. Some attributes, such as DW_AT_location, must not be inherited from the abstract instance. Name and type are the two that DWARF expects a concrete parameter to take over. I only follow the origin when it is itself an IFormalParameter, and then call its getName or getType. That means a chain of origins resolves naturally. Anything else falls through to the existing conversion, so the result stays exactly what it is today.

There are some edge cases. The fallback triggers only when the entry has no attribute of its own and does have DW_AT_abstract_origin. A parameter carrying its own DW_AT_name, such as "argc", still returns "argc" without touching the origin. I check the origin attribute before calling getAbstractOrigin, so dieReferenceValue is never asked to resolve a missing reference for entries that have no origin. A test should pin down three cases. First, a concrete parameter with only an origin returns the origin's name and type entry. Second, a parameter with its own name ignores the origin. Third, a parameter with neither keeps returning the converter's value for a missing attribute.

As an example, take an entry with only DW_AT_abstract_origin, pointing at a parameter named "argc" of type int. Today it gives a null name and a null type, probably. With the fallback it gives "argc" and the int type entry.

@@ -100,7 +100,16 @@
     
     @Override
     public String getName() {
-        return converter.stringValue(getValue(Attribute.DW_AT_name));
+        // Concrete instances of a parameter often carry only DW_AT_abstract_origin, so the name is
+        // taken from the abstract parameter when this entry has none of its own.
+        IAttributeValue name = getValue(Attribute.DW_AT_name);
+        if (name == null && getValue(Attribute.DW_AT_abstract_origin) != null) {
+            IDebugInformationEntry origin = getAbstractOrigin();
+            if (origin instanceof IFormalParameter) {
+                return ((IFormalParameter) origin).getName();
+            }
+        }
+        return converter.stringValue(name);
     }
     
     @Override
@@ -117,7 +126,15 @@
     
     @Override
     public IDebugInformationEntry getType() {
-        return converter.dieReferenceValue(getValue(Attribute.DW_AT_type));
+        // Like getName, falls back to the abstract parameter when this entry has no type.
+        IAttributeValue type = getValue(Attribute.DW_AT_type);
+        if (type == null && getValue(Attribute.DW_AT_abstract_origin) != null) {
+            IDebugInformationEntry origin = getAbstractOrigin();
+            if (origin instanceof IFormalParameter) {
+                return ((IFormalParameter) origin).getType();
+            }
+        }
+        return converter.dieReferenceValue(type);
     }
     
     @Override
